Content views find their host screen by treating their own context as the activity. As soon as a view is inflated with a theme of its own, the context is a wrapper around the activity: asking for the activity, or whether it is finishing, then throws ClassCastException, and asking for the VoIP activity gives null although it is right there. The host should be found through such wrappers. Where there is no host at all, the finishing check should answer true and finishing the screen should do nothing, while asking for the activity itself should still fail loudly.

`getActivity` is a bare cast of `getContext()` to `BaseActivity`, and `getVoipActivity` is an `instanceof` test on that same context. Both rest on the assumption that the context a view was built with is the activity object itself. The comment above the cast says so openly: any other context throws ClassCastException.

That assumption is weaker than it looks on Android. When a layout element carries `android:theme`, the inflater hands the view a `ContextThemeWrapper` whose base context is the activity, and everything inflated below it inherits that wrapper. The view is still hosted by the right activity, one step further away. A purely visual choice in a layout can therefore break navigation and calling, and nothing in the layout hints at it.

Take a view whose context is a `ContextThemeWrapper` around a running `BaseContactActivity`. With the present lines `getVoipActivity()` returns null, because the wrapper is not an instance of that class. `getActivity()` throws, and `isActivityFinishing()` throws with it, since it calls `getActivity()` before it can compare anything with null. The null result is no gentler in practice: the history and number pad views call `callNumber` straight on what `getVoipActivity()` returns, so a tap there would end in a NullPointerException. With the new lines the lookup tests the wrapper, steps to its base context, finds the activity and returns it; `isActivityFinishing()` then gives false for the running screen.

I put the walk into one private helper, `findHostActivity`, which takes the wanted class and goes from context to base context until an instance turns up or the chain ends. Both getters need the same walk and differ only in the type they want and in what they do when it is missing, so a class parameter fits better than two loops. Unwrapping just one level would be shorter, but themes can nest, and a wrapper around a wrapper would bring the same failure back.

The order inside the loop matters. An activity is itself a `ContextWrapper`, so unwrapping before testing would step past the very object being looked for and return nothing. The type test therefore comes first, and only a context that fails it is unwrapped. The loop also ends cleanly on a context that is no wrapper and on a wrapper whose base is still null.

The other question is what happens when there is no host at all, for example when a view is created with the application context. I keep `getActivity()` strict: if the walk finds nothing, it falls back to the old cast, so the same ClassCastException is thrown at the place of the mistake. Returning null there would be the obvious alternative, but it would move the failure to whatever line uses the result next. A null context still yields null, because casting null succeeds.

`isActivityFinishing()` is different, because its purpose is to tell callers whether it is safe to act. Its null test already treats a missing activity as finishing, yet for a foreign context that test is never reached, as the cast throws first. I let it ask the helper directly, so with the application context it now answers true instead of throwing. `finishActivity()` is guarded by that check, so it quietly does nothing in the same case, and inside the guard `getActivity()` is certain to find the host. Both are visible differences, but only where there used to be an exception. One thing still to be checked is that no subclass overrides `getActivity()`, since the finishing check no longer goes through it.

For a view whose context is the activity itself, the first test in the loop succeeds, so all of these methods give what they give today. `getVoipActivity()` still returns null when the host is some other kind of activity. I do not store the host in a field: the chain is short, and a stored reference would be one more thing to keep correct. The class comment and the remark in `finishActivity()` need new wording so that they describe the wider lookup and the missing host.

A test should pin down four contexts: the activity directly, the activity inside one theme wrapper, the activity inside two, and the application context. The first three should return the same activity object from both getters when it is a `BaseContactActivity` that also extends `BaseActivity`, which is probably how the two are related. The last should give null from `getVoipActivity()`, true from `isActivityFinishing()`, no effect from `finishActivity()`, and ClassCastException from `getActivity()`. A finishing activity behind a wrapper deserves a case as well, so that true is shown to come from the activity and not from a failed lookup.

@@ -1,11 +1,13 @@
 /*
- * Base for content views hosted in a BaseActivity. It reaches the host activity through the view's
- * context, collects Rx subscriptions in one shared composite that is disposed when the view leaves
- * the window, and offers checks so that subclasses act only on an activity that is still alive.
+ * Base for content views hosted in a BaseActivity. It finds the host activity behind the view's
+ * context, also when a theme or another wrapper lies in between, collects Rx subscriptions in one
+ * shared composite that is disposed when the view leaves the window, and offers checks so that
+ * subclasses act only on an activity that is still alive.
  */
 package app.ui.content;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dorvovex.internetbox.activities.BaseActivity;
 import com.dorvovex.internetbox.activities.BaseContactActivity;
@@ -32,22 +34,32 @@
         DialogFactory.dismissCurrentDialog();
     }
 
+    /**
+     * Tells whether there is no live host activity to act on. A view without any host counts as
+     * finishing, so this can be asked in every context.
+     */
     public boolean isActivityFinishing() {
-	    // The null test comes first so that isFinishing is never called on a missing activity.
-	    return getActivity() == null || getActivity().isFinishing();
+	    // The host is looked up directly because getActivity throws when there is none.
+	    BaseActivity activity = findHostActivity(BaseActivity.class);
+	    return activity == null || activity.isFinishing();
     }
 
     public void finishActivity() {
-	    // This guard means hideScreen is called only on an activity that is not already finishing.
+	    // This guard means hideScreen is called only on a host that exists and is not finishing.
 	    if(!isActivityFinishing()) {
 	    	getActivity().hideScreen();
 	    }
     }
 
+	/**
+	 * Returns the activity that hosts this view.
+	 *
+	 * @throws ClassCastException when the view's context does not lead to a BaseActivity
+	 */
 	public BaseActivity getActivity(){
-		// This assumes the view was inflated with a BaseActivity context; any other context makes
-		// this cast throw ClassCastException.
-		return (BaseActivity) getContext();
+		BaseActivity activity = findHostActivity(BaseActivity.class);
+		// Without a host this cast throws, so a view inflated in the wrong place is noticed at once.
+		return activity != null ? activity : (BaseActivity) getContext();
 	}
 
 	public ContactsManager getContactsManager(){
@@ -55,10 +67,29 @@
 	}
 
 	public BaseContactActivity getVoipActivity() {
-		Context context = getContext();
 		// Unlike getActivity, this returns null instead of throwing when the host is not a
 		// BaseContactActivity.
-		return context instanceof BaseContactActivity ? (BaseContactActivity) context : null;
+		return findHostActivity(BaseContactActivity.class);
+	}
+
+	/**
+	 * Follows the view's context through its wrappers until it meets the wanted activity.
+	 *
+	 * @param type class the host has to be an instance of
+	 * @return the first match, or null when the chain of contexts holds none
+	 */
+	private <T> T findHostActivity(Class<T> type) {
+		Context context = getContext();
+		while (context != null) {
+			// An activity is a ContextWrapper itself, so it must be tested before unwrapping.
+			if (type.isInstance(context)) {
+				return type.cast(context);
+			}
+			context = context instanceof ContextWrapper
+					? ((ContextWrapper) context).getBaseContext()
+					: null;
+		}
+		return null;
 	}
 
 	@Override
